An outcome is either a success carrying a talk or a failure carrying an optional message and error code, but code that receives it only as the general outcome type has no way to act on which one it got. It has to test for each subclass and cast, and nothing tells the author when one of the two cases has been forgotten. Let a receiver supply what to do for each outcome, have exactly the matching part run with that outcome's own data, and get its result back. Building, printing and comparing outcomes must keep working as they do today.

The header comment describes the model plainly: an outcome is one of two nested subclasses, Success with a non-null BubbleManageTalkInfo, or Failure with an optional message and an optional error code. The data lives on the subclasses only. Someone holding a NamespaceRemovingInputStream therefore has a value whose whole purpose is to be told apart, and a type that gives no help in telling it apart.

That situation is the normal one for a receiver. VersionInfoUtils has a readFuture typed as a ResultCallback over the base type, so whatever consumes that result probably starts from the base and has to discover the kind itself. The only route is an instanceof test followed by a cast to reach talk, or msg and errorCode. That works, but it is repeated at each receiver, and a receiver that tests for Success and forgets Failure compiles without complaint and silently drops the failure.

What I want is one operation on the base type that takes a reaction for each of the two kinds, runs the right one, and hands back what it returns. I make this a nested interface, OutcomeHandler, with onSuccess and onFailure, plus a handle method that each subclass implements. Because the interface has two abstract methods, an implementer has to write both, which turns the forgotten case into a compile error. It also means a single lambda cannot stand in for it, and I accept that, since a single lambda would be a way of covering only one case.

The simpler alternative is a pair of accessors on the base, something like a talk that may be null and a failure that may be null. I decide against it because it merely replaces the instanceof test with a null test and leaves the second case just as easy to miss. Another option is a concrete handle on the base that checks the type itself. That would need a third branch for a value that is neither kind, and the only thing to do there is throw. Letting each subclass answer for itself needs no such branch, and each implementation is a single call.

Making handle abstract has one consequence to check. Any class outside these two that extends the base would stop compiling until it implements the method. The header says there are exactly two subclasses, so there is probably no other, and a full build settles it. If one did turn up, a compile error is the better outcome, because it would be a third kind of result that no receiver expects.

The handler receives the data rather than the subclass instance. For a success that is the talk, and for a failure it is the message and the error code, the same values each toString already prints. Passing a Failure object would make the handler reach into its fields again for no gain. The result type is a method-level type parameter, and the handler is accepted as OutcomeHandler<? extends R>, so a handler producing a String can be used where a CharSequence is wanted. A receiver that only wants side effects can use Void and return null.

Take a failure built with the message "offline" and the error code 7. Under the present lines, the useful thing a holder of the base type can get without a cast is the text FAILURE(msg=offline, errorCode=7), which is fit for a log and not for a decision. With the new method, a handler whose onFailure returns msg + "/" + errorCode yields "offline/7", and its onSuccess is never called. For a success holding some talk, onSuccess gets that very same object and onFailure stays untouched.

Nulls need stating clearly, because the two sides differ. Success rejects a null talk in its constructor, so onSuccess can promise a non-null argument, and I extend the comment beside that check so that nobody relaxes it without seeing who relies on it. A failure may lack either value, so onFailure can be called with null for both. The error code stays an Integer for that reason, and the interface documentation says so, since a careless comparison with an int would unbox a null and throw.

I add no special treatment of the handler itself. An exception thrown from onSuccess or onFailure reaches the caller of handle as it is, and a null returned by the handler is returned as null. The constructors and both toString texts are left as they stand, so existing code that tests and casts continues to work beside the new method and can move over whenever it suits.

A test should pin down that a success calls onSuccess once with the identical talk and never calls onFailure, and the reverse for a failure with "offline" and 7. It should also cover a failure with neither value, expecting two nulls, and one with only an error code, so that a swapped or defaulted argument is noticed. Finally, it should check that the value returned from handle is the one the handler produced, through a variable of the base type, since that is how receivers will use it.

@@ -2,7 +2,9 @@
  * Models the outcome of an operation as one of two nested subclasses: Success, holding a non-null
  * BubbleManageTalkInfo, or Failure, holding an optional message and an optional error code. Both
  * reach the base class through its byte constructor, whose argument is ignored, and each defines
- * value equality over its own fields.
+ * value equality over its own fields. Code that holds only the base type can pass an
+ * OutcomeHandler to handle, which calls the one method that matches the outcome and returns its
+ * result.
  */
 package o;
 
@@ -19,12 +21,42 @@
         this();
     }
 
+    /**
+     * Reacts to an outcome, with one method for each kind. Both have to be implemented, so neither
+     * kind can be forgotten.
+     *
+     * @param <R> the type of the result; use Void and return null when there is none
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * Called for a {@link Success}.
+         *
+         * @param talk the talk the success holds, never null
+         */
+        R onSuccess(BubbleManageTalkInfo talk);
+
+        /**
+         * Called for a {@link Failure}. Either argument, or both, may be null.
+         *
+         * @param msg the message of the failure, or null if it has none
+         * @param errorCode the error code of the failure, or null if it has none
+         */
+        R onFailure(String msg, Integer errorCode);
+    }
+
+    /**
+     * Calls the method of the handler that matches this outcome, exactly once, and returns what
+     * that method returns. Anything it throws reaches the caller unchanged.
+     */
+    public abstract <R> R handle(OutcomeHandler<? extends R> handler);
+
     public static final class Success extends NamespaceRemovingInputStream {
         public final BubbleManageTalkInfo talk;
 
         public Success(BubbleManageTalkInfo bubbleManageTalkInfo) {
             super((byte) 0);
-            // A null talk throws here, so Success.talk can be relied on to be non-null.
+            // A null talk throws here, so Success.talk can be relied on to be non-null, and so can
+            // the argument of OutcomeHandler.onSuccess.
             Intrinsics.checkNotNullParameter(bubbleManageTalkInfo, "");
             this.talk = bubbleManageTalkInfo;
         }
@@ -32,6 +64,11 @@
         @Override
         public final String toString() {
             return "SUCCESS(talk=" + this.talk + ')';
+        }
+
+        @Override
+        public final <R> R handle(OutcomeHandler<? extends R> handler) {
+            return handler.onSuccess(this.talk);
         }
 
         @Override
@@ -82,6 +119,12 @@
         }
 
         @Override
+        public final <R> R handle(OutcomeHandler<? extends R> handler) {
+            // Missing values are passed on as null; the handler decides what to use instead.
+            return handler.onFailure(this.msg, this.errorCode);
+        }
+
+        @Override
         public final int hashCode() {
             String str = this.msg;
             int i = 0;
